The colour confusion tests look closely at wrong answers but barely at right ones. Only a single right answer has its mark and timing checked, so the new word could come well before the stated 250 ms, or in the same ink, and nothing would fail. Wrong answers always go to the swatch just after the ink's, never to the other two, and no right answer is scored after a wrong one. Hold right answers, including several in a row, to the same standard as wrong ones, try every wrong swatch, and check that scoring carries on after misses.

The timing test states a rule with two halves: a wrong answer brings a new word after 700 ms, a right one after 250 ms, and either way the new word's ink differs from the last. The present lines prove the first half thoroughly, over fifteen misses, and the second half once, at the very end, with fewer checks. Each miss checks the mark, the numbers on the other swatches, the word still held, and the ink of the next word. The one hit checks only that the ✓ shows, that the round object is another one afterwards, and that the ✓ has gone.

The timing gap is easy to put in numbers. The tap takes 100 as its last argument, which is probably the milliseconds it lets pass, and the present hit then idles 200 more before it looks, so it looks at about 300 ms. If the game moved on after 120 ms, the ✓ would still be there at 100 ms and the round would be new at 300 ms, so the present lines would pass although the stated 250 ms is broken. With a look at 150 ms as well, the round is already another object there and the same-word check fails. A game that keeps to 250 ms passes both looks.

The ink gap is similar. Suppose a word is in ink 2 and, after a right answer, the next word is a fresh round that is again in ink 2. The present hit compares only the round objects, so it passes. The miss loop would catch exactly that, since it requires the next ink to be at least 0 and unlike the one before. Reading the ink after a hit too, under the same condition, closes this.

The choice of wrong swatch is also narrow. The present expression takes the ink plus one, modulo four, plus one. For ink 0 that is always swatch 2, and for ink 3 it wraps round to swatch 1. Swatches 3 and 4 are never tried as wrong answers to a word in ink 0. A distance that goes 1, 2, 3 over the misses tries all the positions relative to the ink: for ink 0 the distances give 2, 3 and 4, and for ink 3 they give 1, 2 and 3. Fifteen misses give each distance five turns, while the check on words in their own ink goes on counting every miss as it does now.

The scoring test has its own version of the same gap. It answers right until a yellow word has counted, gives one wrong answer, and lets the minute run out. If it has five right answers by then, it expects five. A game that silently stopped counting after the first miss would also record five, because nothing is answered after the miss. Giving one wrong answer at each of the three distances and then a right one makes the expected score six, so both a wrong answer that counts and a right one that does not would show up in the recorded number.

I have to watch the clock there. The loop allows at most thirty right words, and each takes the tap's 100 ms plus 1500 ms of idling, so about 48 s at worst. Four further answers at the same pace add 6.4 s, which makes roughly 54.4 s, still inside the minute. The 60 s of idling after that stays as it is, so the game still has ample time to end before the score is looked at. The bound of thirty words therefore needs no change.

For the timing test I could simply copy the miss checks and adapt them for hits, but that would leave the two halves free to drift apart. One routine that gives an answer and checks everything about it, whichever kind it is, keeps them equal. It needs the ink and how far from it to tap: a distance of 0 is the ink's own swatch and expects the ✓, any other expects the ✗. It returns the ink of the word that follows, so a caller can go straight on to the next answer.

Inside that routine the miss keeps its present looks, 500 ms of idling after the tap and then 200 more, which is about 600 and 800 ms against the stated 700. The hit gets 50 and then 150, so about 150 and 300 ms against 250. I prefer 150 to something nearer the limit such as 200, because it leaves the same 100 ms of margin before the due time as the miss has, in case the tap itself uses slightly more time than its argument suggests. The later look stays where it is today.

Sharing the routine also makes the miss stricter in two small ways. The round must be another object after the wait, which the present miss only implies through the changed ink, and the ✗ must have gone, which today is asked only of the ✓. On the other side the hit gains the check that the three untapped swatches keep their numbers. The comment on the test already promises that for the mark in general, so this asks nothing the description does not claim.

One right answer directly after a run of misses is worth keeping, since the present test ends that way and a leftover from a miss could delay the hit. I leave it at the end of the miss test and add a separate test that opens a fresh game and gives fifteen right answers in a row. That one covers hit following hit, where a mark or a pending move left over from the answer before would matter most. At about 300 ms each, they take 4.5 s of game time.

I do not add the count of words in their own ink to the new test. The miss test pins it down over three groups of five, and the new test is about what follows a right answer. Whether the bag is drawn in the same way after hits probably follows from the game's single way of scheduling a round, but that would be a separate claim.

What remains is wording. The class comment says that another swatch counts none, and it should say that this holds for all three and that a right answer afterwards counts again. The timing test's comment should mention that the misses go round the other swatches and end with a hit. The failure message for a repeated ink names the swatch tapped instead of the number of the miss, since the routine no longer knows the latter; the two inks, which matter most when reading a failure, are still in it.

@@ -23,8 +23,9 @@
 
 /**
  * The colour confusion game from its deep link (color-confusion): the swatch of the word's ink
- * counts a point and the next word comes (the last swatch's too); another swatch counts none (each
- * swatch is drawn in its colour); when the minute is over the score (the words answered right) is
+ * counts a point and the next word comes (the last swatch's too); none of the other three counts,
+ * and a right answer after them counts again (each swatch is drawn in its colour); when the minute
+ * is over the score (the words answered right) is
  * recorded and the game screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,17 @@
             assertTrue("no yellow word in " + right, right < 30);
             ink = ink(root);
             assertTrue(WindowTexts.of(root).toString(), ink >= 0);
-            AppWindow.tap(root, String.valueOf(ink + 1), 100);
+            AppWindow.tap(root, swatch(ink, 0), 100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         }
-        int next = ink(root);
-        assertTrue(WindowTexts.of(root).toString(), next >= 0);
-        AppWindow.tap(root, String.valueOf((next + 1) % 4 + 1), 100);
+        // Each of the three other swatches once, then the ink's own again: only that last one counts.
+        for (int away = 1; away <= 4; away++) {
+            int next = ink(root);
+            assertTrue(WindowTexts.of(root).toString(), next >= 0);
+            AppWindow.tap(root, swatch(next, away), 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
+        right++;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         AppWindow.assertClosedWithScores(activity, "game_color_confusion_scores", ".*/" + right + ",");
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +71,8 @@
      * selected and lastCorrect set on the first tap, a hit moving on after 250 ms, a miss after 700
      * ms, scheduleNextRound(..., true) after both); the mark stands on the swatch tapped, the others
      * keep their numbers. Three words of each five are drawn in another colour's ink than their
-     * own, two in their own (DailyColorQuiz's bag).
+     * own, two in their own (DailyColorQuiz's bag). The misses take the other three swatches in
+     * turn; a right answer comes after them.
      */
     @Test
     public void anAnswerShowsOnItsSwatchAndANewWordComesAfter700OrAfter250Ms() {
@@ -75,32 +82,25 @@
         int ink = ink(root);
         int same = 0;
         for (int miss = 0; miss < 15; miss++) {
-            Object word = quiz.currentRound;
             same += quiz.currentRound.word == quiz.currentRound.ink ? 1 : 0;
             if (miss % 5 == 4) {
                 assertEquals("words in their own ink by word " + (miss + 1), 2 * (miss + 1) / 5, same);
             }
-            String tapped = String.valueOf((ink + 1) % 4 + 1);
-            AppWindow.tap(root, tapped, 100);
-            // The ✗ stands on the swatch tapped alone: the other three keep their numbers.
-            List<String> texts = WindowTexts.of(root);
-            for (int swatch = 1; swatch <= 4; swatch++) {
-                assertTrue(texts.toString(), texts.contains(String.valueOf(swatch)) != String.valueOf(swatch).equals(tapped));
-            }
-            assertTrue(texts.toString(), texts.contains("\u2717"));
-            AppWindow.idle(500);
-            assertSame(word, quiz.currentRound);
-            AppWindow.idle(200);
-            int next = ink(root);
-            assertTrue(miss + ": " + ink + " then " + next, next >= 0 && next != ink);
-            ink = next;
+            ink = answer(root, quiz, ink, miss % 3 + 1);
         }
-        Object word = quiz.currentRound;
-        AppWindow.tap(root, String.valueOf(ink + 1), 100);
-        assertTrue(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("\u2713"));
-        AppWindow.idle(200);
-        assertNotSame(word, quiz.currentRound);
-        assertTrue(WindowTexts.of(root).toString(), !WindowTexts.of(root).contains("\u2713"));
+        answer(root, quiz, ink, 0);
+    }
+
+    /** Right answers in a row: each shows its ✓ and brings a new word in another ink after 250 ms. */
+    @Test
+    public void rightAnswersInARowEachBringANewWordAfter250Ms() {
+        Activity activity = AppWindow.open("color-confusion");
+        View root = activity.getWindow().getDecorView();
+        DailyColorQuiz quiz = AppWindow.find(activity, DailyColorQuiz.class);
+        int ink = ink(root);
+        for (int hit = 0; hit < 15; hit++) {
+            ink = answer(root, quiz, ink, 0);
+        }
     }
 
     /** The option the word (the text after the clock) is drawn in, 0-based. */
@@ -111,4 +111,35 @@
         return InkColors.of(root, WindowTexts.bounds(root, texts.get(word)), OPTIONS);
     }
 
+    /** The number of the swatch so many places on from the ink's (0: the ink's own), 1 after 4. */
+    private static String swatch(int ink, int away) {
+        return String.valueOf((ink + away) % 4 + 1);
+    }
+
+    /**
+     * Taps the swatch so many places on from the ink's and checks its mark, that the word stays
+     * until its time and that a new one in another ink comes after it; returns the new word's ink.
+     */
+    private static int answer(View root, DailyColorQuiz quiz, int ink, int away) {
+        boolean right = away == 0;
+        String mark = right ? "\u2713" : "\u2717";
+        Object word = quiz.currentRound;
+        String tapped = swatch(ink, away);
+        AppWindow.tap(root, tapped, 100);
+        // The mark stands on the swatch tapped alone: the other three keep their numbers.
+        List<String> texts = WindowTexts.of(root);
+        for (int swatch = 1; swatch <= 4; swatch++) {
+            assertTrue(texts.toString(), texts.contains(String.valueOf(swatch)) != String.valueOf(swatch).equals(tapped));
+        }
+        assertTrue(texts.toString(), texts.contains(mark));
+        AppWindow.idle(right ? 50 : 500);
+        assertSame(word, quiz.currentRound);
+        AppWindow.idle(right ? 150 : 200);
+        assertNotSame(word, quiz.currentRound);
+        assertTrue(WindowTexts.of(root).toString(), !WindowTexts.of(root).contains(mark));
+        int next = ink(root);
+        assertTrue(tapped + ": " + ink + " then " + next, next >= 0 && next != ink);
+        return next;
+    }
+
 }
